The deal summary footer passes every tap straight to the caller, and the footer on screen only changes once the caller recomposes with a different mode. Until then a quick second tap sends the declaration again, or cancels an edit that is being saved. A double tap can also land on the next footer. One tap should start one action: further taps on any footer action are ignored for a short moment, even if the mode changes meanwhile. Callers should also be able to report that an action is still running, which blocks all footer actions. Existing calls must keep compiling.

The helper chooses a footer from `dealMode` and hands it the caller's callbacks exactly as they arrive. The header comment says that nothing is stored here and that the footer changes only when the caller recomposes with a different mode. Together these two facts leave a gap: between a tap and the recomposition that follows from it, the same footer stays on screen with the same live callbacks.

The simplest case is the declaration footer, which receives `onSendDeclaration` directly. Suppose a user taps at 10000 ms and again at 10200 ms, and the caller is still waiting for its result. Today both taps call `onSendDeclaration`, so the caller is asked to send the same declaration twice. Whether the caller copes with that still has to be checked, but nothing in this function helps it.

The footers with two actions are worse, because their callbacks contradict each other. The edition footers take `onSaveDeclaration` and `onCancelEdit`, and the footer for `SEND_AND_ENABLE_TO_EDITION` takes `onSendEditDeclaration` and `onWithdrawDeclaration`. A save followed at once by a cancel runs both, and the outcome depends on whichever the caller finishes last. A guard on each callback separately would miss this, so all the actions of one helper call have to share one guard.

There is a third case, which is easy to overlook. If the caller changes the mode quickly, the second half of a double tap can reach the next footer. A tap on send at 10000 ms, a change to `SEND_AND_ENABLE_TO_EDITION` at 10150 ms and a second tap at 10250 ms may hit the withdraw action, and today `onWithdrawDeclaration` then runs. I therefore do not key the guard on `dealMode`. A guard that starts afresh with each mode would let exactly this tap through.

The helper is the right place for this because it is the one point through which every footer callback passes, and the only one that outlives a change of footer. A guard inside each footer would be forgotten when the footer is swapped, and it would have to be repeated for every footer that takes callbacks. The individual footers may well have some protection on their buttons, which is worth checking, but that would not conflict with a shared guard here.

The guard itself is small. `DealSummaryActionGate` remembers the time of the last accepted action, and `tryEnter` refuses when less than `holdMillis` has passed since then. The first action always passes, because `lastActionAt` starts as null. With a hold of 600 ms, the tap at 10200 ms gives a difference of 200 and is refused, so `onSendDeclaration` runs once. A tap at 10600 ms gives exactly 600, which is not below the limit, so it is accepted. In the mode change example the difference is 250, and the withdraw is ignored.

A refused tap must not move the stored time forward. If it did, somebody tapping impatiently every 300 ms would keep the footer blocked for as long as they went on. Since `lastActionAt` is written only when the action is accepted, the hold always ends 600 ms after the action that really ran.

I considered blocking until the mode changes instead of using a time limit. That fails when a send goes wrong: the caller stays in the same mode, and the user would be left with a dead button and no way to retry. A time limit recovers by itself, but it cannot cover a request that takes several seconds. Only the caller knows about such a request, so the caller needs a way to say so.

That is the purpose of `isActionPending`. While it is true, every footer action is dropped, including cancel and withdraw, because letting them through during a running save is the very conflict I want to avoid. Take a send that starts at 10000 ms and needs three seconds. A tap at 11500 ms is past the hold, so without the flag it would go through. With the flag set it is ignored. The hold is still needed alongside the flag, because the flag only takes effect after a recomposition and two taps can arrive before that. I check the flag before asking the gate, so a tap dropped for a pending action does not start a new hold.

For existing callers the flag has a default of false and sits last in the parameter list, so neither named nor positional calls have to change. What they do notice is the hold: a second footer action within 600 ms no longer reaches them. That is the wanted difference. It has a small cost, for example when `onSendDeclaration` only opens a confirmation that the user dismisses and reopens within that time, but the next tap after the hold works normally.

Wrapping callbacks in Compose needs some care. If the helper built a new lambda on every recomposition, each footer would get a changed argument every time and could not be skipped. `rememberGatedAction` therefore remembers one lambda per action and reads the latest callback and the latest flag through `rememberUpdatedState`. The footer keeps a stable reference, while a tap always runs the callback from the most recent recomposition. A plain `remember` that captured `action` would go on calling an outdated callback.

The stored time is deliberately an ordinary property and not snapshot state. Nothing in composition reads it, so a tap should not cause a recomposition. Footer callbacks presumably run on the main thread, as click handlers do, so no locking is needed. For the clock I use `System.nanoTime()` converted to milliseconds, because it does not jump when the device time is corrected, as wall clock time can.

The comments need attention too. The header sentence claiming that nothing is stored becomes false, so it has to describe the one piece of state that now exists. The function documentation should explain the hold and `isActionPending`. The read-only footer for `SEND_WITHOUT_EDITION` receives no callbacks, so its branch needs nothing. The `else` branch serves both remaining modes and passes `onSendDeclaration`, so it needs the same wrapping as the declaration branch.

The gate takes the current time as an argument so that a plain unit test can cover it without waiting. That test should pin down that the first call passes, that a call 599 ms later fails, that one 600 ms later passes, and that a refused call does not extend the hold. Compose tests should cover three more things: save followed directly by cancel runs only the save, a second tap right after a mode change is ignored, and no action runs while `isActionPending` is true. One more should replace the callback between recompositions and check that the tap runs the new one.

@@ -1,12 +1,16 @@
 /*
  * Picks one summary footer composable from a DealSummaryMode and forwards to it only the weights,
  * prices, flags and callbacks that footer takes. Each branch passes its own subset by position, so
- * parameters a mode does not use are dropped. Nothing is stored here. The footer shown changes
- * only when the caller recomposes with a different mode.
+ * parameters a mode does not use are dropped. The only state kept here is the time of the last
+ * footer action, so that one tap starts one action. The footer shown changes only when the caller
+ * recomposes with a different mode.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers.DealSummaryFooterDeclarationMode
 import pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers.DealSummaryFooterEditionFulfilled
@@ -22,6 +26,11 @@
  * two fulfilled footers, yet dealFreshType has no default and must be passed in every mode.
  * summaryWeight may be null and is forwarded unchanged. productsWeight, productsPrice,
  * benefitWeight, benefitPrice and summaryPrice go to every footer.
+ *
+ * All callbacks share one gate. After any of them has run, further footer actions are ignored for
+ * ACTION_HOLD_MILLIS, also when dealMode changes in the meantime. Set isActionPending while an
+ * action started from the footer is still running; until it is false again no callback is called.
+ * The footers are not told about it, so their buttons look the same while taps are ignored.
  */
 @Composable
 fun DealSummaryFooterHelper(
@@ -53,8 +62,13 @@
     fulfilledText: String = "",
     isBenefitFulfilled: Boolean = false,
     dealFreshType: DealFreshType,
-    showProgress: Boolean = true
+    showProgress: Boolean = true,
+    isActionPending: Boolean = false
 ) {
+    // Not keyed by dealMode on purpose: the second half of a double tap may arrive when the next
+    // footer is already shown, and it must not trigger an action there.
+    val actionGate = remember { DealSummaryActionGate(ACTION_HOLD_MILLIS) }
+
     // DealSummaryMode has seven values and five are matched by name, so the else branch serves
     // both FULFILLED and NOT_FULFILLED. Any value added to the enum would also land there rather
     // than causing an exhaustiveness error. That footer gets onSendDeclaration and
@@ -72,7 +86,7 @@
             summaryPrice,
             isBenefitFulfilled,
             isEditable,
-            onSendDeclaration
+            rememberGatedAction(actionGate, isActionPending, onSendDeclaration)
         )
         // This mode takes the edit and withdraw callbacks; EDITION takes the save and cancel
         // ones.
@@ -84,8 +98,8 @@
             benefitPrice,
             summaryWeight,
             summaryPrice,
-            onSendEditDeclaration,
-            onWithdrawDeclaration
+            rememberGatedAction(actionGate, isActionPending, onSendEditDeclaration),
+            rememberGatedAction(actionGate, isActionPending, onWithdrawDeclaration)
         )
         // Arguments go by position, and here isFulfilled and isEditable sit between summaryWeight
         // and summaryPrice, unlike the DECLARATION call. The order must match this footer's own
@@ -100,8 +114,8 @@
             isFulfilled,
             isEditable,
             summaryPrice,
-            onSaveDeclaration,
-            onCancelEdit
+            rememberGatedAction(actionGate, isActionPending, onSaveDeclaration),
+            rememberGatedAction(actionGate, isActionPending, onCancelEdit)
         )
         // Read-only footer: no callbacks are passed, and deliveryDate is used only here, so its
         // default of 0 matters only in this mode.
@@ -132,8 +146,8 @@
             minProductWeight,
             currentProductWeight,
             fulfilledBenefitWeight,
-            onSaveDeclaration,
-            onCancelEdit,
+            rememberGatedAction(actionGate, isActionPending, onSaveDeclaration),
+            rememberGatedAction(actionGate, isActionPending, onCancelEdit),
             dealFreshType,
             minProductPrice,
             currentProductPrice,
@@ -152,7 +166,7 @@
 
             minProductWeight,
             currentProductWeight,
-            onSendDeclaration,
+            rememberGatedAction(actionGate, isActionPending, onSendDeclaration),
             fulfilledText,
             isBenefitFulfilled,
             isEditable,
@@ -163,3 +177,50 @@
         )
     }
 }
+
+/**
+ * Time in milliseconds after a footer action during which further footer actions are ignored.
+ * Long enough for a double tap, short enough to allow a retry when the action failed.
+ */
+private const val ACTION_HOLD_MILLIS = 600L
+
+/**
+ * Lets one footer action through and refuses the following ones until holdMillis have passed.
+ * A refused action does not extend the hold. The time is not snapshot state, because nothing in
+ * composition reads it.
+ */
+internal class DealSummaryActionGate(private val holdMillis: Long) {
+    private var lastActionAt: Long? = null
+
+    /** Returns true when an action may run at the given time and starts a new hold from it. */
+    fun tryEnter(nowMillis: Long): Boolean {
+        val previous = lastActionAt
+        if (previous != null && nowMillis - previous < holdMillis) {
+            return false
+        }
+        lastActionAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * Wraps a footer callback so that it runs only when no action is pending and the gate is open.
+ * The returned lambda stays the same across recompositions and always calls the latest action.
+ */
+@Composable
+private fun rememberGatedAction(
+    gate: DealSummaryActionGate,
+    isActionPending: Boolean,
+    action: () -> Unit
+): () -> Unit {
+    val currentPending by rememberUpdatedState(isActionPending)
+    val currentAction by rememberUpdatedState(action)
+    return remember(gate) {
+        {
+            // The pending check comes first, so a tap dropped by it does not start a new hold.
+            if (!currentPending && gate.tryEnter(System.nanoTime() / 1_000_000)) {
+                currentAction()
+            }
+        }
+    }
+}
